Several queues run two breach reports on the same queue at different thresholds. Dispute Resolution runs at 0 and 24 hours, and Reverse Shipment at 0 and 16. The lower report always repeats every incident that is also in the higher one, because a threshold only sets a lower bound on how far past due an incident is. Readers therefore see the worst incidents twice and cannot tell how many sit in each age band. We want a way to report a queue's breaches as bounded bands, or as a full set of tiers, so that each breaching incident appears in exactly one report. The existing single-threshold report must stay as it is.

Today queueBreach builds one SQL statement for a queue. It keeps incidents that are not CLOSED and whose sla_due_at is at or before NOW() - INTERVAL ? HOUR, and it orders them by sla_due_at. The hours argument is only a lower bound on age. The report named "beyond 24 hours" and the report with 0 hours are nested, not disjoint. Several report classes in the program call queueBreach twice for the same queue, such as DISPUTE_RESOLUTION with 0 and 24 and REVERSE_SHIPMENT with 0 and 16. So the overlap is real in what gets sent out, not just a theoretical case.

Take a Reverse Shipment incident due at 10:00. At 20:00 the same day it is 10 hours past, and it appears only in the 0-hour report. At 03:00 the next day it is 17 hours past. It now appears in "Reverse Shipment SLA breach" and also in "Reverse Shipment SLA breach beyond 16 hours". The 0-hour report tells nobody that this incident is already being chased in the other one.

The need is an upper bound. I will add a band report that takes a queue, a title, a start and an end in hours. It keeps the existing lower-bound condition and adds sla_due_at > NOW() - INTERVAL ? HOUR for the end, so an incident is in the band when its age is at least the start and below the end. Keeping the lower bound inclusive and the upper bound exclusive means adjacent bands meet without overlap or gap. For the 0 to 16 band, the incident due at 10:00 is in it from 10:00 until just before 02:00 the next day, and from 02:00 it belongs to the 16-hour report. The band's name follows the existing pattern: "Reverse Shipment SLA breach of 0 to 16 hours".

On top of the band I will add a tiers method. It takes ascending boundaries and returns one band per consecutive pair, then the existing open-ended queueBreach for the last boundary. With boundaries 0 and 16 it yields "Reverse Shipment SLA breach of 0 to 16 hours" and "Reverse Shipment SLA breach beyond 16 hours". The 17-hours-past incident now appears only in the second. A single boundary of 0 gives exactly what queueBreach with 0 gives today. The result is a List of BreachReport, and the file already imports List and ArrayList.

The columns and the queue, status and lower-bound filter are now shared by two queries. I will pull that SELECT text into a private constant so the two cannot drift apart. queueBreach appends " ORDER BY sla_due_at" to that constant. The constant ends with "INTERVAL ? HOUR", so the resulting string is character for character the statement it runs today. It still binds queue then hours, and the report name logic is untouched. Every existing queueBreach caller, including the test that passes HOURS[level] for REFUNDS, gets the same name, headings and rows. The band appends its extra condition before the ORDER BY and binds queue, start and end in that order, which matches the three placeholders. That keeps within run's rule that params must match the placeholders.

I considered two other designs. One was an optional upper bound on queueBreach itself. The other was a NOT IN subquery that excludes the higher tier. The first would blur a method many callers rely on, and it needs a sentinel meaning "no upper bound". The second makes the SQL harder to read and still needs the caller to know the other threshold. A separate band and a tier builder keep each query a single straight range on sla_due_at.

Edge cases matter here. A band whose end is not above its start would silently return nothing, and that looks like good news on a breach report. So it throws IllegalArgumentException naming the title and both hours. That also covers boundaries given to the tiers method out of order or repeated, since each consecutive pair goes through the band. An empty boundary list has no meaningful report, so it throws too. Negative hours stay allowed, as they are for queueBreach today. Each tier is a separate query through run with its own connection and its own NOW(). An incident that crosses a boundary between two of those queries can show up in both tiers. That is a window of at most the time between queries, and I will note it in the comment rather than hide it.

A test should pin down several things. queueBreach still produces the same report name for 0 and for a positive hour count. A band with end equal to start throws. Tiers with boundaries 0 and 16 return two reports, named as above, in that order. Against seeded incidents, an incident 10 hours past is only in the first of those reports and one 17 hours past is only in the second. The file header comment also needs updating, because it says only queueBreach builds the SLA query.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL against the database named in Settings and turns the result into a BreachReport of
- * string cells; queueBreach builds the incident SLA query on top of run.
+ * string cells; queueBreach, queueBreachBetween and queueBreachTiers build the incident SLA queries
+ * on top of run, the latter two so that tiered reports of one queue do not repeat incidents.
  */
 package report;
 
@@ -17,6 +18,12 @@
 
 public class ReportQuery
 {
+    // Columns and filter shared by the breach reports: open incidents of the queue at least the
+    // first bound hours past their SLA; each report appends its own further conditions and order.
+    private static final String BREACH_SELECT =
+            "SELECT id AS 'Incident', order_id AS 'Order', status AS 'Status', sla_due_at AS 'SLA due' FROM incident"
+            + " WHERE queue = ? AND status <> 'CLOSED' AND sla_due_at <= NOW() - INTERVAL ? HOUR";
+
     // Runs a parameterised query on the Oathkeeper database; the column labels become the headings
     public static BreachReport run(String reportName, String sql, Object... params)
     {
@@ -71,9 +78,41 @@
         String reportName = hours == 0 ? title + " SLA breach" : title + " SLA breach beyond " + hours + " hours";
         // hours binds into INTERVAL ? HOUR, so an incident due at 10:00 appears in the 8-hour
         // report from 18:00 on.
+        return run(reportName, BREACH_SELECT + " ORDER BY sla_due_at", queue, hours);
+    }
+
+    // Open incidents of a queue whose SLA is at least fromHours but less than toHours past, so
+    // reports of adjacent bands of the same queue never share an incident
+    public static BreachReport queueBreachBetween(String queue, String title, int fromHours, int toHours)
+    {
+        if (toHours <= fromHours)
+        {
+            throw new IllegalArgumentException("Breach band for " + title + " must end after it starts: "
+                    + fromHours + " to " + toHours + " hours");
+        }
+        // Example: Reverse Shipment with 0 and 16 gives 'Reverse Shipment SLA breach of 0 to 16
+        // hours'; an incident due at 10:00 is in it from 10:00 until just before 02:00 next day.
+        String reportName = title + " SLA breach of " + fromHours + " to " + toHours + " hours";
         return run(reportName,
-                "SELECT id AS 'Incident', order_id AS 'Order', status AS 'Status', sla_due_at AS 'SLA due' FROM incident"
-                + " WHERE queue = ? AND status <> 'CLOSED' AND sla_due_at <= NOW() - INTERVAL ? HOUR ORDER BY sla_due_at",
-                queue, hours);
+                BREACH_SELECT + " AND sla_due_at > NOW() - INTERVAL ? HOUR ORDER BY sla_due_at",
+                queue, fromHours, toHours);
+    }
+
+    // One report per tier: a band between each pair of consecutive boundaries, then everything at
+    // least the last boundary past. Boundaries must ascend. Each tier is its own query with its own
+    // NOW(), so an incident crossing a boundary between two queries may appear in both or neither.
+    public static List<BreachReport> queueBreachTiers(String queue, String title, int... boundaries)
+    {
+        if (boundaries.length == 0)
+        {
+            throw new IllegalArgumentException("No breach tiers given for " + title);
+        }
+        List<BreachReport> reports = new ArrayList<BreachReport>();
+        for (int i = 0; i + 1 < boundaries.length; i++)
+        {
+            reports.add(queueBreachBetween(queue, title, boundaries[i], boundaries[i + 1]));
+        }
+        reports.add(queueBreach(queue, title, boundaries[boundaries.length - 1]));
+        return reports;
     }
 }
